A `TaggedContentLambda` can be built with a kind that does not belong to the constructor used. Nothing objects at that point. An unknown kind fails only when the content is first invoked. Worse, a history lambda tagged 28, or an items lambda tagged 2, passes that check and runs the other body over null fields. A wrong pairing should be refused at construction with an `IllegalArgumentException` naming the kind given and the kind expected, so the fault shows where it was made. Correct pairings must compose exactly as they do today, and the late `IllegalStateException` in `invoke` can go.

The class carries two unrelated sets of fields and a byte that says which set is meant. The history constructor fills `onBack`, `viewModel`, `filterState` and `uiState`; the other fills `items`, `state`, `onQuickUse` and `onUseItem`. Both simply store whatever `kind` they are handed, and the first one's comment admits that neither checks it. The only check sits in `invoke`, which asks whether the kind is 2 or 28 at all, not whether it suits the fields that were filled.

That leaves two different failures. With a kind that has no body, say 5, construction succeeds and `invoke` throws an `IllegalStateException` reading "TaggedContentLambda kind 5". That is clear enough, but it comes during composition, when the stack probably no longer points at the code that picked the number. With the two valid kinds swapped, the check is no help at all.

Take the history constructor called with kind 28. Under the present lines the object is created with `items`, `state`, `onQuickUse` and `onUseItem` all null. In `invoke`, the test `kind != 2 && kind != 28` is false, so nothing is thrown. If the composer agrees to run, `kind == 2` is false too, and `MindFuelItemsContent` is called with four nulls. It probably fails somewhere inside, with an error that says nothing about a wrong tag. Under the new lines the same call throws from the constructor with "TaggedContentLambda kind 28, expected 2", and no object exists to be invoked. Kind 5 in the same place gives "TaggedContentLambda kind 5, expected 2".

The cause is that, at the constructors, the knowledge of which kind goes with which fields lives only in comments. Each constructor already knows the answer, because it decides which fields to fill, so that is where I want the rule enforced. I give the two numbers names, `KIND_HISTORY` and `KIND_ITEMS`, and pass the expected one to a small private `requireKind`, which returns the kind or throws. Both constructors then share one rule and one message format.

I considered leaving the constructors alone and tightening `invoke`, for instance by testing whether the fields for the chosen kind are null. That would still report late, and it would have to treat a null argument as evidence of a wrong tag, which is a different mistake. I also considered dropping the `kind` parameter, since the constructor alone implies it. That would break the signatures callers use: `MindFuelScreens` passes `(byte) 2` with the history arguments and `(byte) 28` with the items arguments. Keeping the parameter and checking it leaves both calls compiling and accepted.

Once the constructors enforce the pairing, the check at the top of `invoke` cannot fire: `kind` is final, and only 2 and 28 can be stored. Keeping it would suggest a state that no longer exists, so I remove it. The dispatch can then be a plain two-way branch on `KIND_HISTORY`, with the remaining branch being the items body. I put a short comment there, because an `else` that silently means kind 28 is safe only thanks to the constructors.

Two differences are visible to a caller that gets the tag wrong. The exception becomes an `IllegalArgumentException`, which suits a bad argument better than a state complaint, and it arrives at construction even if the lambda would never have been invoked. For correct pairings nothing moves: the composer is asked with the same `flags & 1` and `(flags & 17) != 16`, a declined group is still skipped, and the bodies still receive changed flags 0. With flags 16, for example, the second argument to `shouldExecute` is false before and after.

The comments need care, since several would become false. The heading says that `invoke` checks the kind, and the first constructor's comment says that neither constructor does. Both have to describe the new rule, and each constructor should document what it throws. The public `kind` field keeps its name, type and value, so anything that reads it is unaffected.

A test should pin down both constructors against three kinds each: the right one, the other valid one and one with no body. The right kind should leave `kind` readable as passed; the other two should throw `IllegalArgumentException`, with both numbers in the message. The swapped case matters most, because that is the one that gets past the present check. Exercising `invoke` needs a composer, so I would leave that to whatever composition tests the screens have, if any.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two composable bodies by kind. Invoke checks the kind, asks the composer whether to
- * run, and then calls either MindFuelHistoryContent or MindFuelItemsContent with the fields that
- * the matching constructor filled.
+ * Runs one of two composable bodies by kind. Each constructor accepts only the kind whose fields it
+ * fills, so invoke can trust the kind: it asks the composer whether to run, and then calls either
+ * MindFuelHistoryContent or MindFuelItemsContent with those fields.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
  * their use buttons and the quick use, MindFuelSurfaceUi.kt).
  */
 public final class TaggedContentLambda {
+    /** The kind of the history content, over onBack, viewModel, filterState and uiState. */
+    private static final byte KIND_HISTORY = 2;
+    /** The kind of the items content, over items, state, onQuickUse and onUseItem. */
+    private static final byte KIND_ITEMS = 28;
+
     public final byte kind;
     public final NoArgCallback onBack;
     public final MindFuelViewModel viewModel;
@@ -23,11 +28,13 @@
     public final OneArgCallback onUseItem;
 
     /**
-     * Meant for kind 2: fills the history fields and leaves the items fields null. Neither
-     * constructor checks that the kind matches the fields it fills.
+     * For kind 2: fills the history fields and leaves the items fields null. Any other kind is
+     * rejected: 28 would run the items body over those nulls, and the rest have no body.
+     *
+     * @throws IllegalArgumentException if kind is not 2
      */
     public TaggedContentLambda(NoArgCallback onBack, MindFuelViewModel viewModel, MutableState filterState, MutableState uiState, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_HISTORY);
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.filterState = filterState;
@@ -39,11 +46,14 @@
     }
 
     /**
-     * Meant for kind 28: the mirror of the first constructor, with the history fields left null.
+     * For kind 28: the mirror of the first constructor, with the history fields left null. Any
+     * other kind is rejected here too.
+     *
+     * @throws IllegalArgumentException if kind is not 28
      */
     public TaggedContentLambda(java.util.List items, com.galrino.mobile.feature.storewallet.canonical.CanonicalStoreUiState state,
             NoArgCallback onQuickUse, OneArgCallback onUseItem, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_ITEMS);
         this.onBack = null;
         this.viewModel = null;
         this.filterState = null;
@@ -54,11 +64,18 @@
         this.onUseItem = onUseItem;
     }
 
+    /**
+     * Gives back kind when it is the one whose fields the calling constructor fills, and throws
+     * otherwise, so that a wrong pairing surfaces where the lambda is made.
+     */
+    private static byte requireKind(byte kind, byte expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("TaggedContentLambda kind " + kind + ", expected " + expected);
+        }
+        return kind;
+    }
+
     public Object invoke(Object scope, Object composer, Object changed) {
-        // Any kind other than 2 or 28 throws before the composer is touched.
-        if (kind != 2 && kind != 28) {
-            throw new IllegalStateException("TaggedContentLambda kind " + kind);
-        }
         int flags = (Integer) changed;
         ComposerState composerState = (ComposerState) composer;
         // Bit 0 and a 17 mask go to shouldExecute. For example, flags 16 give (16 & 17) == 16, so
@@ -66,11 +83,13 @@
         // declines, the group is skipped.
         if (!composerState.shouldExecute(flags & 1, (flags & 17) != 16)) {
             composerState.skipToGroupEnd();
-        } else if (kind == 2) {
+        } else if (kind == KIND_HISTORY) {
             // The content is called with changed flags 0, whatever flags arrived here.
             MindFuelHistoryUiKt.MindFuelHistoryContent(onBack, viewModel, (androidx.compose.runtime.MutableState) filterState,
                     (androidx.compose.runtime.MutableState) uiState, ComposerBridge.real(composer), 0);
         } else {
+            // Only KIND_ITEMS is left: the constructors let no other kind through, and the one that
+            // accepts it fills the items fields.
             MindFuelSurfaceUiKt.MindFuelItemsContent(items, state, onQuickUse, onUseItem, ComposerBridge.real(composer), 0);
         }
         return UnitValue.INSTANCE;
